A screen built on AddressBookReactActivityDelegate can tell it which component to show, but not which of the values it was started with that component should receive. The extras on the activity's Intent never reach the component's initial props unless the screen subclasses the delegate and does the copying itself.

Let a screen state, when it creates the delegate, the names of the Intent extras to hand to the component as initial props. This should work for both plain and fragment activities. Only the named extras may be passed on, and screens that name none must behave as they do today.

Both constructors take an activity and a mainComponentName, pass them to ReactActivityDelegate, and keep them in fields. Nothing there lets the screen describe the component's starting data. React Native has a hook for this, getLaunchOptions, whose Bundle becomes the initial props of the root component. In ReactActivityDelegate it returns null by default. A screen started with useful extras therefore has to override the hook itself, and each such screen would repeat the same code.

The obvious option is a third constructor parameter holding a ready-made Bundle, but it fails on timing. ReactActivity creates its delegate while the activity itself is being constructed, and at that moment the activity has no Intent yet. A screen that tried to build the Bundle from its extras there would find nothing to read. What the screen does know that early is the names of the extras it cares about. So I take a set of names in the constructor and read the Intent only when React Native asks for the launch options, which happens in onCreate.

I also considered forwarding every extra without asking. That would change the props of existing screens. It could also break them, because React Native converts the Bundle to a map and throws IllegalArgumentException for types it does not support, such as an arbitrary Parcelable. With explicit names, the screen decides what crosses over, and an unrelated extra can neither appear as a prop nor stop the component from starting. The requirement on types still applies to the named extras, so it belongs in the constructor documentation.

As an example, take a screen whose Intent carries contactId = "42" and source = "push". Today the inherited getLaunchOptions returns null, so the component gets neither value. If the screen names contactId, the new override returns a Bundle containing only contactId = "42". If the screen names nothing, the override returns whatever the superclass returns, which is null as before.

Bundle has no put method that accepts a value of any type, so copying selected entries one by one would need a branch per type. It is simpler to copy the whole Bundle and remove the keys that were not named. The loop runs over the key set of the extras while the removal happens on the copy, so the set being iterated is never modified. The values keep the types they had in the Intent.

Three cases lead to the same result as naming nothing: the activity has no Intent, the Intent has no extras, or none of the named extras is present. In the last case the filtered copy is empty, and I fall back to the superclass instead of returning an empty Bundle. If only some of the names are present, the Bundle holds just those, and a missing name does not become a null prop. An Intent that arrives later through onNewIntent does not alter the props, because these are initial props and are read when the root view is set up.

The new parameter has to be available on both constructors, since the delegate serves Activity and FragmentActivity hosts alike. Reading the Intent through plainActivity covers both with one piece of code. The parameter defaults to an empty set, and JvmOverloads keeps the two-argument constructors for Java callers and compiled code. AddressBookReactActivity creates an anonymous subclass with just the activity and mainComponentName, and that call keeps compiling with unchanged behaviour. If that subclass overrides getLaunchOptions itself, which still has to be checked, its override simply wins.

A test should build the delegate once with each kind of activity and check that a named extra is returned while an unnamed one is not. It should also pin down that the result is null when no names are given, when the Intent has no extras, and when none of the names match. A further check that the activity's own Intent still holds both contactId and source afterwards would guard the copy.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,22 +25,37 @@
     private val mActivity: Activity?
     private val mMainComponentName: String?
     private val mFragmentActivity: FragmentActivity?
+    private val mForwardedExtras: Set<String>
 
-    constructor(activity: Activity, mainComponentName: String?) : super(activity, mainComponentName) {
+    /**
+     * @param forwardedExtras names of the Intent extras that the component receives as initial
+     * props. Their values must be of types that React Native can convert from a Bundle.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        mainComponentName: String?,
+        forwardedExtras: Set<String> = emptySet()
+    ) : super(activity, mainComponentName) {
         // Each constructor sets exactly one of the two activity fields, so getContext always finds
         // one of them non-null.
         mActivity = activity
         mMainComponentName = mainComponentName
         mFragmentActivity = null
+        mForwardedExtras = forwardedExtras
     }
 
-    constructor(fragmentActivity: FragmentActivity, mainComponentName: String?) : super(
-        fragmentActivity,
-        mainComponentName
-    ) {
+    /** See the other constructor for [forwardedExtras]. */
+    @JvmOverloads
+    constructor(
+        fragmentActivity: FragmentActivity,
+        mainComponentName: String?,
+        forwardedExtras: Set<String> = emptySet()
+    ) : super(fragmentActivity, mainComponentName) {
         mFragmentActivity = fragmentActivity
         mMainComponentName = mainComponentName
         mActivity = null
+        mForwardedExtras = forwardedExtras
     }
 
     // region DH_Account
@@ -65,6 +81,23 @@
         return (application as IAddressBookBase).getReactNativeAddressBookHost()
     }
 
+    override fun getLaunchOptions(): Bundle? {
+        // The Intent is read here and not in the constructors, because an activity that creates
+        // its delegate while being constructed has no Intent yet.
+        val extras = plainActivity.intent?.extras
+        if (mForwardedExtras.isEmpty() || extras == null) {
+            return super.getLaunchOptions()
+        }
+        // Bundle has no put for values of any type, so the unwanted keys are removed from a copy.
+        val launchOptions = Bundle(extras)
+        for (key in extras.keySet()) {
+            if (key !in mForwardedExtras) {
+                launchOptions.remove(key)
+            }
+        }
+        return if (launchOptions.isEmpty) super.getLaunchOptions() else launchOptions
+    }
+
     public override fun getContext(): Context {
         return if (mActivity != null) mActivity else Assertions.assertNotNull(mFragmentActivity)
 
